Requests to the career storage server have no time limit. If the server accepts a connection and then stalls, or never answers, the background setup task waits indefinitely, and a newer career is never picked up during that run. Requests should give up after a sensible time, treating it like any other failed download. Testers also need to adjust or disable that limit through system properties, as they already can the storage URL.

Every request to the storage server goes through getFileFromServer, which opens a URLConnection with url.openConnection() and immediately asks for its input stream. It never sets a connect or read timeout, so the platform default applies. For URLConnection that default is zero, meaning wait forever. Both checkCareerFile calls end up here, first for the version file and then for the career itself. So a server that hangs in the TCP connect, or sends headers and then stops, blocks the task that setup hands to App.run. That task probably runs off the main thread, so the game itself keeps going on the bundled or previously downloaded career. Still, the check never finishes, and the thread stays tied up for the rest of the session.

The fix belongs where the connection is made, with one limit for connecting and one for reading. A single shared timeout is simpler, but the two phases fail differently. An unreachable host should be given up on fairly quickly, while a slow mobile link needs more patience between bytes of a larger career file. I default connect to 10000 ms and read to 30000 ms. Following the existing pattern for the storage URL, both can be overridden with system properties: dragracing.storage.connectTimeout and dragracing.storage.readTimeout. Hard-coding the numbers would leave no way to test against a deliberately slow server. Reading the properties once into static finals matches how StoragePath is handled.

Parsing is done with Integer.getInteger, which already returns the default when the property is missing or not a number. A value of "abc" for the read timeout therefore yields 30000, not an exception during class initialisation. Negative values would make setConnectTimeout or setReadTimeout throw IllegalArgumentException. That would be swallowed by the catch in getFileFromServer and would silently disable every download, so I clamp them to zero. A value of "-5" becomes 0, which explicitly restores the old wait-without-limit behaviour. Zero is kept as that documented escape hatch.

When a limit is hit, the connection throws a SocketTimeoutException. That is an IOException, so the existing catch (Exception e) handles it, and the finally block closes the streams. The method returns null, and its promise of null and never partial data still holds. checkCareerFile returns on a null version or a null file without saving anything or touching the stored version, so the next setup simply tries again. Callers of getCareerData notice nothing except that the stale check now ends. One caveat: the read timeout limits the gap between reads, not the total transfer. A server trickling a byte every few seconds can still take a long time, and I accept that here.

A test should point the storage URL at a local socket that accepts but never responds. With the read property set to 500, getServerVersion should return null in about half a second instead of hanging, and the stored career file should stay unchanged. With a property value of -1, the same call should block as before.

@@ -48,6 +48,20 @@
 	private static final String StoragePath = System.getProperty("dragracing.storage.url", "http://storage.example/dragracing15");
 	private static final String CareerVersionPath = StoragePath + "/career.version.bin";
 	private static final String CareerPath = StoragePath + "/career.bin";
+
+	/**
+	 * Connect and read timeouts in milliseconds for every request to the storage server. They can be
+	 * overridden with the dragracing.storage.connectTimeout and dragracing.storage.readTimeout
+	 * system properties; zero waits without limit and negative values are treated as zero.
+	 */
+	private static final int ConnectTimeout = readTimeoutProperty("dragracing.storage.connectTimeout", 10000);
+	private static final int ReadTimeout = readTimeoutProperty("dragracing.storage.readTimeout", 30000);
+
+	private static int readTimeoutProperty(String name, int defaultValue) {
+		// Integer.getInteger falls back to the default when the property is missing or not a number.
+		Integer value = Integer.getInteger(name, defaultValue);
+		return Math.max(0, value.intValue());
+	}
 	
 	@Override
 	public void setup()	{
@@ -118,6 +132,10 @@
 		try {
 			URL url = new URL(filePath);
 			URLConnection conn = url.openConnection();
+			// Without limits a stalled server would keep the setup task waiting forever; a timeout
+			// is caught below like any other failure and returns null.
+			conn.setConnectTimeout(ConnectTimeout);
+			conn.setReadTimeout(ReadTimeout);
 			in = conn.getInputStream();
 			buf = new BufferedInputStream(in);
 
